The small text under each day only ever shows the lunar day or month, so well-known holidays look like any other day. Someone picking a date cannot see that 1 October is National Day.

On the solar holidays 元旦, 妇女节, 劳动节, 儿童节, 教师节 and 国庆节, and on 母亲节 (second Sunday of May) and 父亲节 (third Sunday of June), show the holiday's name there in place of the lunar text, even when a lunar month begins that day. All other days keep their lunar text, and days built without lunar text stay without any.

The text that goes with a day is decided in one spot. When lunar text is wanted, create converts the date with LunarUtil.toLunar and calls setLunar with either the month name, if the lunar day is 1, or the day name otherwise. Nothing there looks at the solar month and day, so a holiday can never reach the text. That is the whole gap: the value is computed from the lunar array alone.

Because both the month and the week views get their days through create or addDays, and addDays itself ends in create, putting the holiday check inside create covers them all. The alternative is to let each view decide when it draws, but that would repeat the same rule in several places. A separate holiday field on the day class would be cleaner in theory, yet it needs changes to that class and to whatever paints the cells. Reusing the existing text slot needs neither. The cost is that the slot no longer always holds lunar text, so the comment on create has to say so.

The check belongs after the early return for withLunar being false. The delegate builds the current date with that flag off, and such days must go on carrying no text at all. Once past that point, I ask for a holiday name first; if there is one, it is set and the day is returned, and the lunar conversion is not needed. If there is none, the present two lines run exactly as they do now.

The lookup should read the java.util.Calendar instance rather than the year, month and day arguments, because the arguments may lie outside the month. The addDays method passes getDay() plus an offset, so 29 September 2024 plus two days arrives as day 31 of month 9. The arguments would miss the holiday there, while the calendar's own fields have already rolled over to 1 October. Fixed dates then fit a switch on month times 100 plus day, so 1 October is 1001 and 1 January is 101. Mother's Day and Father's Day move, so they need the weekday and its occurrence within the month. DAY_OF_WEEK_IN_MONTH gives that directly, and it counts days 1 to 7 as the first occurrence whatever the locale's first day of the week is, unlike WEEK_OF_MONTH.

Take 1 October 2024. It is the 29th day of its lunar month, so today the day name for 29 is set; with the lookup the key is 1001 and the text becomes 国庆节. Take 12 May 2024, a Sunday. The key 512 matches no fixed date, but it is the second Sunday of May, so the text becomes 母亲节. The Sunday before it, 5 May, is only the first one, so the lookup gives null and the lunar text stays.

One collision deserves a deliberate choice. In 2016, 1 October is also the first day of a lunar month, so at present the month name appears there. The holiday will win, which hides the start of that lunar month for that cell. I accept this because a holiday that disappears in some years would be more confusing than a missing month label. Lunar festivals such as the Spring Festival stay out of scope: they would depend on leap months and on the exact contents of the converted array, and the request is about solar dates.

Tests should pin the fixed dates, the second Sunday of May against the first and third, and the third Sunday of June likewise. They should also cover a holiday reached through addDays across a month end, an ordinary day whose text still comes from LunarUtil, and a holiday built with withLunar false, which must have no text. Any existing check that expects lunar text on one of these dates would need the new expectation; that still has to be checked.

@@ -37,11 +37,15 @@
         return c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
 
-    /** Builds a day with its weekday and lunar text filled in. */
+    /**
+     * Builds a day with its weekday and lunar text filled in. On a holiday the name of the holiday
+     * takes the place of the lunar text.
+     */
     static Calendar create(int year, int month, int day) {
         return create(year, month, day, true);
     }
 
+    /** As above, but leaves out both the lunar text and the holiday name unless withLunar is set. */
     static Calendar create(int year, int month, int day, boolean withLunar) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
@@ -54,9 +58,44 @@
         if (!withLunar) {
             return calendar;
         }
+        String holiday = holidayName(c);
+        if (holiday != null) {
+            calendar.setLunar(holiday);
+            return calendar;
+        }
         int[] lunar = LunarUtil.toLunar(c.getTime());
         calendar.setLunar(lunar[1] == 1 ? LunarUtil.monthName(lunar[0], lunar[2] == 1) : LunarUtil.dayName(lunar[1]));
         return calendar;
+    }
+
+    /** The name of the solar holiday that falls on the date, or null on any other day. */
+    private static String holidayName(java.util.Calendar c) {
+        int month = c.get(java.util.Calendar.MONTH) + 1;
+        switch (month * 100 + c.get(java.util.Calendar.DAY_OF_MONTH)) {
+            case 101:
+                return "元旦";
+            case 308:
+                return "妇女节";
+            case 501:
+                return "劳动节";
+            case 601:
+                return "儿童节";
+            case 910:
+                return "教师节";
+            case 1001:
+                return "国庆节";
+        }
+        // These two move with the weekday: second Sunday of May, third Sunday of June.
+        if (c.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.SUNDAY) {
+            int nth = c.get(java.util.Calendar.DAY_OF_WEEK_IN_MONTH);
+            if (month == 5 && nth == 2) {
+                return "母亲节";
+            }
+            if (month == 6 && nth == 3) {
+                return "父亲节";
+            }
+        }
+        return null;
     }
 
     /** The day that lies the given number of days after (or before, if negative) the day. */
